The external HTTP API settings can only be saved one at a time. Changing the port and the bearer token together, or setting a port and switching the API on, takes separate writes. Anyone observing the config can see a half-applied state in between, and if the port is rejected, whatever was saved earlier stays. Callers should be able to save any combination of enabled, port and bearer token as one all-or-nothing change, leave out the settings they do not want to touch, and get the resulting config back. The existing single-setting saves must keep behaving as they do today.

Each save function today opens its own DataStore transaction and writes exactly one key: `saveEnabled` writes `ENABLED`, `savePort` writes `PORT` and `saveBearerToken` writes `BEARER_TOKEN`. On the read side, `configFlow` maps every snapshot of the store to a complete `ExternalHttpApiConfig`. The two sides therefore work at different granularity. A reader always gets three values that claim to belong together, while a writer can only change one of them per transaction.

The gap shows as soon as a caller changes two settings. Take a fresh store, where the config is enabled false, port 8094 and an empty token. A caller that runs `savePort(9000)` and then `saveEnabled(true)` passes through a committed state of enabled false and port 9000. In the opposite order, the state in between is enabled true on port 8094, which nobody asked for. A collector of `configFlow` can receive that state, although it may also miss it if the second write follows quickly. The switch test for the HTTP server already saves a port and then the enabled flag, so the combination is a real one. The foreground service also holds these preferences and probably reacts to the config, in which case a state in between could mean an extra start or restart of the server.

The second half of the problem is rejection. `savePort` checks the range with `require` before its own write, which protects the stored port but nothing else. If a caller runs `saveBearerToken("abc")` and then `savePort(70000)`, the second call throws `IllegalArgumentException` and the token has already been replaced. A settings form that submits both fields would report a failure and still have changed something. Checking the port first in every caller would work, but it would copy the range rule out of the class that owns it.

I want one function, `updateConfig`, with three nullable parameters that all default to null, where null means that the stored value stays as it is. That is safe here because none of the three settings has null as a meaningful value: a cleared token is the empty string. Passing a whole `ExternalHttpApiConfig` instead would look neat, but a caller that wants to change two fields would first have to read the third and write it back. If another write landed between that read and the save, the stale third value would overwrite it. With nullable parameters, only the keys that the caller names are touched.

The port check has to come before `dataStore.edit`, so that a bad port stops the whole update. With the new function, `updateConfig(port = 70000, bearerToken = "abc")` throws with the message "Port out of range: 70000" and the old token remains. By contrast, `updateConfig(enabled = true, port = 9000)` on the fresh store commits once, and the next snapshot holds enabled true, port 9000 and an empty token. There is no committed state in between for a collector to receive.

The single-setting saves should then delegate to `updateConfig`. If they kept their own bodies, the range check and the token trimming would each exist twice and could drift apart. After delegation, `savePort(0)` still throws the same exception before anything is written, and `saveBearerToken(" abc ")` still stores "abc". Their signatures stay the same and they still return nothing, so existing calls to them need no adjustment. The range sentence above `savePort` also remains true, while the comments that explain the check and the trimming belong with the code they describe and should move along with it.

Returning the resulting config is useful because the stored values can differ from the arguments: the token is trimmed, and omitted settings come from the store. `dataStore.edit` already returns the preferences after the transaction, so no second read is needed, and a second read could pick up someone else's later write. Those preferences need the same conversion that `configFlow` performs, including the fallbacks to false, `DEFAULT_PORT` and the empty string. I would move that mapping into a private extension on `Preferences` and use it in both places, so that the returned config and the emitted one cannot disagree about defaults.

Calling `updateConfig()` with no arguments is harmless: the transaction changes no key and the current config comes back. The keys and their types stay as they are, so settings that are already saved need no migration. The description at the top does need correcting, because it says that each save writes one key and that tokens pass through `saveBearerToken`, whereas a token can now also be passed straight to the combined update.

A test should save a known config, call `updateConfig` with a valid token and port 70000, and assert both the failure and that `getConfig` still returns the known config. A second test should update only the port and the token and check that enabled keeps its value, that a padded token comes back trimmed, and that the returned config equals what `getConfig` reads afterwards. The absence of a state in between is harder to pin down through a collector, because a flow may skip values, so I would rely on the single transaction for that.

@@ -2,8 +2,9 @@
  * Stores the external HTTP API settings in a DataStore separate from the display settings and
  * reads them back as one ExternalHttpApiConfig. configFlow turns each snapshot into a config with
  * defaults filled in. getConfig takes the current value, and getConfigSync blocks the calling
- * thread to get it. Each save writes one key, and both hand-set and regenerated tokens pass
- * through saveBearerToken.
+ * thread to get it. updateConfig writes any combination of settings in one DataStore edit, and
+ * the single-setting saves go through it, so the port check and the token trimming live in one
+ * place.
  */
 package com.ai.assistance.operit.data.preferences
 
@@ -44,14 +45,15 @@
     }
 
     // On a fresh store this gives enabled false, port 8094 and no saved token.
-    val configFlow: Flow<ExternalHttpApiConfig> =
-        dataStore.data.map { p ->
-            ExternalHttpApiConfig(
-                enabled = p[ENABLED] ?: false,
-                port = p[PORT] ?: DEFAULT_PORT,
-                bearerToken = p[BEARER_TOKEN] ?: ""
-            )
-        }
+    val configFlow: Flow<ExternalHttpApiConfig> = dataStore.data.map { it.toConfig() }
+
+    // Fills in the default for each key that has not been saved.
+    private fun Preferences.toConfig(): ExternalHttpApiConfig =
+        ExternalHttpApiConfig(
+            enabled = this[ENABLED] ?: false,
+            port = this[PORT] ?: DEFAULT_PORT,
+            bearerToken = this[BEARER_TOKEN] ?: ""
+        )
 
     // first() suspends until DataStore delivers a snapshot, then stops collecting.
     suspend fun getConfig(): ExternalHttpApiConfig = configFlow.first()
@@ -60,21 +62,47 @@
     // thread waits on disk I/O.
     fun getConfigSync(): ExternalHttpApiConfig = kotlinx.coroutines.runBlocking { getConfig() }
 
+    /**
+     * Writes the given settings in one DataStore edit, so configFlow never emits a state where
+     * only some of them are applied. A null argument leaves that setting as it is stored.
+     *
+     * Ports outside 1..65535 are rejected. Returns the config as it stands after the edit.
+     */
+    suspend fun updateConfig(
+        enabled: Boolean? = null,
+        port: Int? = null,
+        bearerToken: String? = null
+    ): ExternalHttpApiConfig {
+        // require throws IllegalArgumentException before any edit, so a port such as 0 or 70000
+        // leaves all stored settings unchanged.
+        require(port == null || port in 1..65535) { "Port out of range: $port" }
+        val updated =
+            dataStore.edit { p ->
+                if (enabled != null) {
+                    p[ENABLED] = enabled
+                }
+                if (port != null) {
+                    p[PORT] = port
+                }
+                if (bearerToken != null) {
+                    // The token is trimmed before storing, so " abc " is stored as "abc".
+                    p[BEARER_TOKEN] = bearerToken.trim()
+                }
+            }
+        return updated.toConfig()
+    }
+
     suspend fun saveEnabled(enabled: Boolean) {
-        dataStore.edit { it[ENABLED] = enabled }
+        updateConfig(enabled = enabled)
     }
 
     /** Ports outside 1..65535 are rejected. */
     suspend fun savePort(port: Int) {
-        // require throws IllegalArgumentException before any edit, so 0 or 70000 leave the stored
-        // port unchanged.
-        require(port in 1..65535) { "Port out of range: $port" }
-        dataStore.edit { it[PORT] = port }
+        updateConfig(port = port)
     }
 
     suspend fun saveBearerToken(token: String) {
-        // The token is trimmed before storing, so " abc " is stored as "abc".
-        dataStore.edit { it[BEARER_TOKEN] = token.trim() }
+        updateConfig(bearerToken = token)
     }
 
     /** Makes a new random bearer token, stores and returns it. */
